Simplify how PublicArticleMessage converts to and from JSON and Parcel. The object name "SK:PSImgTxtMsg" and the "articles" key are each spelled out twice, so one copy can drift from the other. The field mapping for a single article is buried inside nested scope blocks in encode, and several run blocks only hide which object is being called. Each of these strings should have one definition, and the conversion code should read plainly. This is a pure cleanup: the JSON, the parcel layout, the logging, the exceptions and the constructors callers use must all stay as they are.

The class converts a list of PublicArticleItem entries in two formats, JSON bytes and Parcel, and each direction is short. What makes it harder to read than it should be is the wrapping. The ByteArray constructor, the Parcel constructor, encode and writeToParcel all use a run block where a direct call would do, and encode also contains the complete field mapping of an article at its deepest nesting level.

The repeated strings are the part that could cause a real mistake. "SK:PSImgTxtMsg" appears in the MessageTag annotation and again as the tag of the RLog.e call. "articles" is the key passed to optJSONArray when decoding and to put when encoding. If someone changes only one copy of the key, encode produces JSON whose array the constructor does not find. Because a missing key is accepted silently, the result is an empty contentItems with no log line.

I therefore want one constant for each string. The object name has to be a const val, since an annotation argument must be a compile-time constant. I make both constants private at the top level of the file. A private constant in the companion object could not be used from the annotation on the class itself, and a public one would widen the interface of CREATOR for no benefit. The annotation still receives the same value, and flag stays 3.

In the ByteArray constructor, the block opened by articles?.run mixes two ways of naming the same array: it calls articles.length() through the local variable and getJSONObject(i) through the implicit receiver. An explicit null check followed by a loop over articles.length() says the same thing with one name. The intermediate values info, jsonObj, length and article are each used only once, so I can fold them into the expressions that use them without producing a line that is hard to follow.

The partial-failure behaviour must survive this. The constructor's comment promises that a JSONException partway through keeps the items already added. That holds because each item is added to contentItems inside the loop, before the next element is read. Collecting everything with a map and calling addAll at the end would look tidier, but it would lose the earlier items when a later element is malformed. I keep the loop and the individual add calls for that reason.

Take the input {"articles":[{"title":"A"},5]}. Under the present lines, the first element becomes an item with index 0, assuming the PublicArticleItem constructor accepts it. Then getJSONObject(1) throws a JSONException because 5 is not an object, the exception is logged, and contentItems holds one item. Under the new lines the sequence is identical: i is 0, the item is added, i is 1, the same call throws, and the same catch logs it under the same tag. With the input {}, optJSONArray returns null in both versions and the list stays empty.

In encode, I move the mapping of one item to a JSONObject into a private function, articleToJson. What remains in encode is a loop that fills the array, followed by the wrapping object and the conversion to UTF-8 bytes. I also rename the loop variable from items to item, because it holds a single PublicArticleItem. I prefer a function taking the item as a parameter over an extension such as item.toJson(), because a member of that name on PublicArticleItem, if one exists or is added later, would silently take precedence.

The helper puts the same eight keys in the same order, from messageUid to url, with the same values. The index deserves care: it must still come from item.index and not from the loop position. If contentItems holds a single item whose stored index is 2, the present code writes "index":2, and the new code does too. A version based on the list position would write 0. The comment explaining this moves along with the put call. A null field also behaves as before, since it reaches the same put call with the same value.

Error handling in encode depends on where the helper is called. The call sits inside the existing try, so anything thrown while an article is being mapped still reaches the catch of Exception and comes out as the RuntimeException with the same message and cause. Creating the outer JSONObject moves inside the try as well, which makes no practical difference because the empty constructor has nothing to fail on. Since put returns the object it was called on, the return statement can chain directly from the new JSONObject to the bytes.

On the Parcel side, the constructor becomes a let that passes the unmarshalled list to addAll, and a null result still leaves contentItems empty. I considered delegating to the primary constructor with the list returned by createTypedArrayList, but that would need a fallback list for the null case and gains little over the one-line form. In writeToParcel, the run block around one call disappears and dest.writeTypedList(contentItems) stands alone, so the parcel contents are the same typed list.

Callers should notice nothing. PublicServiceConvert creates the message with no arguments, PublicServiceTask passes it a list of items, and ProviderConfig checks whether the size of getContentItems() is 1. All three rely on the primary constructor and the contentItems property, and I leave that declaration alone. The two new constants and the helper are private, so they add nothing that other files could begin to depend on.

A test worth having would pin down the behaviour that this kind of cleanup can break by accident. It should encode a message whose items have indexes that differ from their list positions, and check the keys and the stored index values in the resulting JSON. It should decode an array with a malformed second element and expect exactly one item with index 0, then decode {} and expect an empty list. A parcel round trip should return the same number of items in the same order. These checks need Android's JSON and Parcel classes, so they probably belong in an instrumented or Robolectric test.

@@ -19,10 +19,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Object name of the message, also used as its log tag. */
+private const val PUBLIC_ARTICLE_TAG = "SK:PSImgTxtMsg"
+
+/** Key of the JSON array holding the articles, shared by decoding and encoding. */
+private const val KEY_ARTICLES = "articles"
+
 /**
  * 富媒体消息
  */
-@MessageTag(value = "SK:PSImgTxtMsg", flag = 3)
+@MessageTag(value = PUBLIC_ARTICLE_TAG, flag = 3)
 data class PublicArticleMessage(var contentItems: MutableList<PublicArticleItem> = arrayListOf()) : MessageContent(), Parcelable {
 
 
@@ -31,57 +37,35 @@
      * items already added and is only logged.
      */
     internal constructor(data: ByteArray) : this() {
-        val info = String(data, Charsets.UTF_8)
         try {
-            val jsonObj = JSONObject(info)
-            val articles = jsonObj.optJSONArray("articles")
-            articles?.run {
-                val length = articles.length()
-                for (i in 0 until length) {
-                    val article = getJSONObject(i)
+            val articles = JSONObject(String(data, Charsets.UTF_8)).optJSONArray(KEY_ARTICLES)
+            if (articles != null) {
+                for (i in 0 until articles.length()) {
                     // The array position becomes the index, e.g. the third element gets index 2.
-                    contentItems.add(PublicArticleItem(article, i))
+                    contentItems.add(PublicArticleItem(articles.getJSONObject(i), i))
                 }
             }
         } catch (e: JSONException) {
-            RLog.e("SK:PSImgTxtMsg", e.message ?: "JSON Parsing error")
+            RLog.e(PUBLIC_ARTICLE_TAG, e.message ?: "JSON Parsing error")
         }
 
     }
 
     internal constructor(parcel: Parcel) : this() {
         // A null result from createTypedArrayList leaves contentItems empty.
-        parcel.createTypedArrayList(PublicArticleItem.CREATOR)?.run {
-            contentItems.addAll(this)
-        }
-
+        parcel.createTypedArrayList(PublicArticleItem.CREATOR)?.let { contentItems.addAll(it) }
     }
 
     /**
      * Unlike decoding, which only logs, any failure here is rethrown as a RuntimeException.
      */
     override fun encode(): ByteArray {
-        val jsonObj = JSONObject()
         try {
             val articles = JSONArray()
-            contentItems.run {
-                for (items in this) {
-                    val article = JSONObject()
-                    article.put("messageUid", items.messageUid)
-                    // The index is taken from the item as stored, not recomputed from its current
-                    // list position.
-                    article.put("index", items.index)
-                    article.put("oName", items.oName)
-                    article.put("articleUid", items.articleUid)
-                    article.put("title", items.title)
-                    article.put("digest", items.digest)
-                    article.put("imageURL", items.imageURL)
-                    article.put("url", items.url)
-                    articles.put(article)
-                }
+            for (item in contentItems) {
+                articles.put(articleToJson(item))
             }
-            jsonObj.put("articles", articles)
-            return jsonObj.toString().toByteArray(Charsets.UTF_8)
+            return JSONObject().put(KEY_ARTICLES, articles).toString().toByteArray(Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
             throw RuntimeException("Failed to encode PublicArticleMessage", e)
@@ -90,15 +74,29 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            // Written as a typed list so the Parcel constructor can read it back with
-            // createTypedArrayList.
-            writeTypedList(contentItems)
-        }
+        // Written as a typed list so the Parcel constructor can read it back with
+        // createTypedArrayList.
+        dest.writeTypedList(contentItems)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Builds the JSON object that represents one item in the encoded array. */
+    private fun articleToJson(item: PublicArticleItem): JSONObject {
+        val article = JSONObject()
+        article.put("messageUid", item.messageUid)
+        // The index is taken from the item as stored, not recomputed from its current
+        // list position.
+        article.put("index", item.index)
+        article.put("oName", item.oName)
+        article.put("articleUid", item.articleUid)
+        article.put("title", item.title)
+        article.put("digest", item.digest)
+        article.put("imageURL", item.imageURL)
+        article.put("url", item.url)
+        return article
     }
 
     companion object CREATOR : Parcelable.Creator<PublicArticleMessage> {
